When one order in a daily or historical order-list response is malformed, for example an element missing `miktar`, `kMiktar` or `deger`, parsing the whole response fails. Every valid order in it is lost, and the order screen shows nothing.

Callers should be able to opt in to a tolerant mode. In that mode the broken elements are left out, and the remaining orders come back in their original order.

Existing callers must keep today's strict behaviour unless they ask for the tolerant mode. Parsing of a single order must not change.

`parseOrders` walks the selected array and calls `parseOrder` on each element. The comment in that loop says it plainly: a parse failure on any element propagates, and the orders parsed so far are discarded. `parseOrder` has three hard requirements: `getDouble("miktar")`, `getDouble("kMiktar")` and `getDouble("deger")`. All three throw `XmlParseException` when the key is missing. Everything else in `parseOrder` uses `optString` with defaults, or `DateUtils.parseOrNull`, so those three are the realistic failure points. A single incomplete element from the server therefore turns a list of many good orders into an exception.

I want an opt-in option that makes `parseOrders` leave such elements out and keep going. It has to be opt-in because some callers may rely on the exception to detect a broken response. Both `create` and the Dagger-built instance currently give strict behaviour. The generated component builds the parser through the protected constructor and never touches any setter. So the new field defaults to `false`, like `historical`, and only `create` sets it.

For the entry point, I keep `create(OrderFieldFormatter, boolean)` with its exact signature and behaviour. It delegates to a new three-argument `create` that additionally takes whether to skip invalid elements. The existing javadoc, which describes building a new component and overriding the formatter and historical flag, moves to the three-argument version and gains the new setting. The class header comment also says `create` sets the formatter and the historical flag, so it needs to mention the new optional setting too.

I considered making `parseOrder` itself lenient, for example defaulting a missing `miktar` to 0. That would fabricate quantities and costs and show them as a real order, which is worse than omitting the order. It would also change `parseOrder`, which is public and may be called directly. I also considered reporting the skipped count on `ViopDailyOrderList`. That class lives elsewhere and has only the `orders` list as far as this parser uses it, so I leave it alone.

Inside the loop, I wrap both `orders.getObject(i)` and the `parseOrder` call in a try block. I catch only `XmlParseException`. When the option is off, I rethrow the same exception instance, so today's exception type and message reach the caller unchanged. When it is on, I `continue` to the next index. Runtime exceptions are not caught. Those would come from things like a lookup list being absent, and they point to bugs rather than malformed data, so they should still surface.

Take an example with two `ViopDailyOrder` elements in `DAILYORDERS`, where the second lacks `miktar`. Today, and with the option off, the first element parses, the second throws on `getDouble("miktar")`, and the caller gets the `XmlParseException` with no list at all. With the option on, the result is a list of exactly one order, the first. Now reverse the order, so the broken element comes first. With the option on, the list still holds the valid order, at index 0. The same holds for historical responses, since the option applies after the array has been chosen by `historical`.

There is one edge case worth stating. If every element fails and the option is on, the result is an empty list. That looks the same as a response where the array is absent, which the null check already maps to an empty list. That is acceptable for an opt-in tolerant mode, but callers choosing it should know the distinction is lost. Skipping never reorders anything, because orders are appended in index order as before.

Tests should pin down four things. The two-argument `create` still throws on a malformed element. The three-argument `create` with `false` behaves identically. With `true`, a mixed list returns only the valid orders in their original sequence. With `true`, an all-invalid list returns an empty, non-null `orders` list rather than throwing. I would also check that `parseOrder` called directly on a malformed element still throws, since its behaviour is untouched.

@@ -4,7 +4,8 @@
  * parseOrder copies trimmed source values into the order, maps type codes through the
  * TradeDefinitionCache lookups, resolves symbols through SymbolRepository for price precision, and
  * builds displayValues with OrderFieldFormatter. Instances come from create, which gets the three
- * dependencies from the Dagger component and then sets the formatter and the historical flag.
+ * dependencies from the Dagger component and then sets the formatter, the historical flag and,
+ * optionally, whether parseOrders skips elements that fail to parse.
  */
 package com.mirovel.android.core.modulestrade.model.viopdailyorder;
 
@@ -37,6 +38,11 @@
      * Selects which array parseOrders reads; it stays false unless create sets it.
      */
     private boolean historical = false;
+    /**
+     * When true, parseOrders leaves out elements whose parsing throws XmlParseException instead of
+     * failing the whole list; it stays false unless create sets it.
+     */
+    private boolean skipInvalidOrders = false;
     private PortalProperties nameProvider;
     private OrderFieldFormatter formatter;
 
@@ -52,14 +58,22 @@
     }
 
     /**
+     * Same as create with skipInvalid set to false, so a malformed element fails the whole list.
+     */
+    public static ViopDailyOrderParser create(OrderFieldFormatter fieldFormatter, boolean hasHistorical) {
+        return create(fieldFormatter, hasHistorical, false);
+    }
+
+    /**
      * Builds a new component and parser on each call from MirovelCore's core module, then
-     * overrides the formatter and the historical flag.
-     */
-    public static ViopDailyOrderParser create(OrderFieldFormatter fieldFormatter, boolean hasHistorical) {
+     * overrides the formatter, the historical flag and whether invalid elements are skipped.
+     */
+    public static ViopDailyOrderParser create(OrderFieldFormatter fieldFormatter, boolean hasHistorical, boolean skipInvalid) {
         ViopDailyOrderParser result = DaggerViopDailyOrderComponent.builder()
                 .setModule(MirovelCore.getCoreModule()).build().viopDailyOrderParser();
         result.formatter = fieldFormatter;
         result.historical = hasHistorical;
+        result.skipInvalidOrders = skipInvalid;
         return result;
     }
 
@@ -80,9 +94,18 @@
 
         if (orders != null) {
             for (int i = 0; i < orders.length(); i++) {
-                // A parse failure on any element propagates, and the orders parsed so far are
-                // discarded.
-                ViopDailyOrder order = parseOrder(orders.getObject(i));
+                // A parse failure on an element propagates and the orders parsed so far are
+                // discarded, unless skipInvalidOrders is set, in which case that element is left
+                // out and the remaining orders keep their order.
+                ViopDailyOrder order;
+                try {
+                    order = parseOrder(orders.getObject(i));
+                } catch (XmlParseException e) {
+                    if (!skipInvalidOrders) {
+                        throw e;
+                    }
+                    continue;
+                }
                 orderList.orders.add(order);
             }
         }
